In HandleEmailValidation, returnError looks up the first sub-error message twice and repeats the tag-and-notify steps for parsed and unparseable bodies, so the copies can drift apart. Please remove that duplication. Delegates must keep receiving exactly the same errors as today.

returnError has two paths that end alike. The parsed path builds a NetworkErrorWrapper from errorObject, and the JsonSyntaxException path builds one from e.message. Each then sets tag to errorLabelName and calls delegate.onError. The parsed path also evaluates errorObject.subErrors?.firstOrNull()?.message twice, once for the message and once for the final flag. Those two values have to describe the same sub-error, but nothing in the code ties them together, so a later change to one lookup could leave the flag contradicting the message.

I will hold the sub-error message in one local value and use it for both arguments. The tagging and the onError call go into a small private function that both paths use. The obvious alternative is to make the try block produce the wrapper and notify the delegate once after it. That would move onError out of the try, though. Today a JsonSyntaxException thrown by the delegate's own onError is caught here and leads to a second onError call with the fallback error. That behaviour is questionable, but changing it does not belong in a cleanup, so the parsed path keeps its call inside the try.

The null and empty cases need care, because the message uses ?: while the flag uses isNullOrEmpty. If the first sub-error message is "Bad domain", the delegate gets "Bad domain" and false, both now and afterwards. If subErrors is empty and message is "Invalid", it gets "Invalid" and true in both versions. A first sub-error message that is an empty string stays the reported message with the flag true, so I must not replace ?: with an emptiness check.

Tests should pin down those three cases, plus a malformed body, which must still give the exception message, the unknown error code, the original httpStatus and true. Each case should also check the tag and that onError is called once when the delegate returns normally.

@@ -93,23 +93,28 @@
             // The message is the first sub-error message, else message, else error. The last flag
             // is true when there is no first sub-error message: an empty subErrors with message
             // "Invalid" gives "Invalid" and true.
-            val networkError = NetworkErrorWrapper(
-                errorObject.subErrors?.firstOrNull()?.message ?: (errorObject.message ?: errorObject.error),
+            val subErrorMessage = errorObject.subErrors?.firstOrNull()?.message
+            deliverError(NetworkErrorWrapper(
+                subErrorMessage ?: (errorObject.message ?: errorObject.error),
                 errorObject.errorCode,
                 error.httpStatus,
-                errorObject.subErrors?.firstOrNull()?.message.isNullOrEmpty())
-            networkError.tag = errorLabelName
-            delegate.onError(networkError)
+                subErrorMessage.isNullOrEmpty()))
         }catch (e:JsonSyntaxException){
             // The fallback reports the exception message with the unknown error code and keeps the
             // HTTP status.
-            val networkError = NetworkErrorWrapper(
+            deliverError(NetworkErrorWrapper(
                 e.message,
                 BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), error.httpStatus, true
-            )
-            networkError.tag = errorLabelName
-            delegate.onError(networkError)
+            ))
         }
+    }
+
+    /**
+     * Tags the error with the error label name and passes it to the delegate.
+     */
+    private fun deliverError(networkError: NetworkErrorWrapper) {
+        networkError.tag = errorLabelName
+        delegate.onError(networkError)
     }
 
     /**
